The remote store test fills and reads back only one image category, Paris. If the writers or the reading service ignored the category they are given, the test would still pass, and so would a reader that merely reversed the written order. The test should show that several image categories come back together, that each keeps only its own backgrounds, and that those are ordered by timestamp. Otherwise backgrounds could leak between categories unnoticed.

The test writes a single image category, `BackgroundCategory("Paris", isActive = false)`, and waits until `getCategories()` equals a list holding only Paris. The background check then asks for two URLs under Paris and for background "b". Every call that takes an image category gets the same one, so nothing distinguishes code that respects the argument from code that drops it.

Suppose both the thumbnail writer and `getBackgroundUrls` ignore the category. Today a.png and b.png go into one shared place, `getBackgroundUrls("Paris")` returns two entries, and the list comes out as b.png, a.png as expected. With a second category, Lisboa, holding three backgrounds, that shared place has five entries. The wait for three under Lisboa is then never satisfied, nor is the wait for two under Paris. Giving the two categories different counts also means that a lookup answering with the other category's list cannot match by size.

The ordering check has a similar gap. Paris is given a at 2 s and b at 1 s, so plain reversal of the input yields b.png, a.png just as sorting by timestamp does. For Lisboa I give c at 4 s, d at 3 s and e at 5 s. Returned as given, that is c, d, e; reversed, it is e, d, c; oldest first, it is d, c, e. Only a real sort by timestamp gives the last one, so that is the list I assert.

The category check has to change with the data, because a list with only Paris is no longer right. I don't want to pin an order between the two categories, since nothing in these lines promises one. Comparing plain sets would let a duplicate through, which the present list equality does not. I therefore require a size of exactly two together with `containsAll` of both expected values, which is as strict as before except for order. Lisboa is written with its default fields while Paris stays inactive, so the test also covers the two being written in one call and both reading back as defaults.

I considered a separate test method for the second category, but it would need its own data setup, and whether the remote store starts clean for each method still has to be checked. Keeping both in one test also matters for the purpose itself: leakage only shows when the two categories are in the store at the same time. I use fresh ids "c", "d" and "e" rather than reusing those of Paris; whether the same id may appear under two categories is a different question that I leave alone.

Reads stay tolerant of delay in the way the test already works: the Lisboa count and the lookups of "c" and "e" go through `eventually`, and the exact order is asserted only after the count has settled. Checking both the first and the last id confirms that the pairing holds across the list. The Paris checks stay as they are and now do more work, since its count of two must hold beside Lisboa's three. The opening comment should mention the two categories, and the note about `isActive` has to speak of both values.

@@ -2,7 +2,8 @@
  * Calls each PopulateFirestore writer on the remote store and then reads the data back through the
  * app's own API services, so the test shows the app can read what was written. Categories are read
  * back at once; phrases and backgrounds are read through eventually, which polls until they
- * appear.
+ * appear. Two image categories are written, so the test also shows that each one keeps its own
+ * backgrounds.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
 
@@ -30,9 +31,21 @@
         // Writes the phrases of pt/Amor.json under a category named Saudade, so Saudade and Amor
         // each expect that file's two phrases.
         populate.populatePhrasesByCategory(data.app, "fr", "Saudade", "pt/Amor.json")
-        // Written with isActive = false, yet the value read back must equal
-        // BackgroundCategory("Paris") with its default fields.
-        populate.populateImageCategories("fr", listOf(BackgroundCategory("Paris", isActive = false)))
+        // Paris is written with isActive = false, yet both categories must read back equal to a
+        // BackgroundCategory with its default fields.
+        populate.populateImageCategories(
+            "fr",
+            listOf(BackgroundCategory("Paris", isActive = false), BackgroundCategory("Lisboa"))
+        )
+        // Lisboa has backgrounds of its own, given neither oldest nor newest first (c at 4 s, d at
+        // 3 s, e at 5 s); its read-back list must be d.png, c.png, e.png with nothing from Paris.
+        val lisboaUrls = listOf(
+            BackgroundUrl(url = "c.png", timestamp = Timestamp(4, 0)),
+            BackgroundUrl(url = "d.png", timestamp = Timestamp(3, 0)),
+            BackgroundUrl(url = "e.png", timestamp = Timestamp(5, 0))
+        )
+        populate.populateThumbnailBackgrounds("Lisboa", lisboaUrls)
+        populate.populateFullBackgrounds("Lisboa", lisboaUrls, listOf("c", "d", "e"))
         // Given newest first (a at 2 s, b at 1 s); the read-back list must put them oldest first,
         // b.png then a.png.
         val urls = listOf(BackgroundUrl(url = "a.png", timestamp = Timestamp(2, 0)), BackgroundUrl(url = "b.png", timestamp = Timestamp(1, 0)))
@@ -45,7 +58,15 @@
         eventually { data.phraseApi.getPhrases("Amor").size == 2 && data.phraseApi.getPhrases("Saudade").size == 2 }
         assertEquals(setOf("Amigo é aquele que fica quando todos se vão.", "A amizade dobra as alegrias e divide as tristezas."),
             data.phraseApi.getPhrases("Amizade").map { it.text }.toSet())
-        eventually { BackgroundCategoryApiService(data.firestore).getCategories() == listOf(BackgroundCategory("Paris")) }
+        // The order of the two categories is left open; the size check rules out extras and duplicates.
+        eventually {
+            val imageCategories = BackgroundCategoryApiService(data.firestore).getCategories()
+            imageCategories.size == 2 &&
+                imageCategories.containsAll(listOf(BackgroundCategory("Paris"), BackgroundCategory("Lisboa")))
+        }
+        eventually { data.backgroundApi.getBackgroundUrls("Lisboa").size == 3 && data.backgroundApi.getBackground("Lisboa", "c") == "c.png" }
+        eventually { data.backgroundApi.getBackground("Lisboa", "e") == "e.png" }
+        assertEquals(listOf("d.png", "c.png", "e.png"), data.backgroundApi.getBackgroundUrls("Lisboa").map { it.url })
         eventually { data.backgroundApi.getBackgroundUrls("Paris").size == 2 && data.backgroundApi.getBackground("Paris", "b") == "b.png" }
         assertEquals(listOf("b.png", "a.png"), data.backgroundApi.getBackgroundUrls("Paris").map { it.url })
 
